The system settings screen reads its four checkboxes only once, while the screen is being set up. If a setting or the user's login state changes afterwards, the boxes keep showing the old value, and the next tap acts on a wrong picture. The boxes should show the values in force every time the user comes back to the screen, and the three stored settings should also follow changes made elsewhere while it is open. Filling a box must never count as the user's own choice: nothing may be saved or sent because of it. Real taps must keep working as they do now.

The screen has four checkboxes. Three are backed by shared preferences, under system_setting_23g_not_load_image, system_setting_exit_app_recv_msg and is_hd, and the fourth shows CurrentUserInfo.isStateInvisialbe(). All four are set inside init, and right after that checklListener is attached to each of them. Nothing in that code reads the values a second time, so what the user sees is a snapshot from the moment init ran.

That snapshot goes stale easily. The user can leave the app with the screen open and come back much later, or other parts of the program can write the same preferences. The login state is the likelier case, because it belongs to the current user and not to this screen, so it can probably change on a reconnect or from another place in the interface. The checkbox has no way of learning about it.

A stale box is worse than a cosmetic fault, because a tap inverts what is displayed and not what is stored. Take is_hd stored as false when the screen opens, so the box is unticked, and suppose something sets it to true while the user is away. On return the box is still unticked. A tap ticks it and writes true, which was already the value, so a user who wanted HD off has to tap twice after being misled once. With the new lines the box is re-read on return and shows a tick, and one tap writes false.

The status box shows the same fault with a network effect. If the user is invisible when init runs, the box is ticked. If the state then becomes visible by some other route, the box stays ticked today, and a user who trusts it believes they are hidden when they are not. Reading isStateInvisialbe() again on each return gives false, and the tick goes away without anything being posted.

The natural moment for reading is onResume, since it runs both on first display and on every return. I move the filling there completely and do not keep a copy in init. Two places that fill the same boxes would have to be kept in step, and the first resume comes right after setup anyway. init is left with injecting the views and wiring the title bar. This relies on the base class running init before the fragment resumes, which is probably so since init is its setup hook, but it is worth confirming in DuduCommonFragment.

Moving the filling also settles a quieter problem. When Android recreates a fragment's views it restores the saved tick of each checkbox that has an id, and it does so after the view has been created but before the fragment resumes. If init runs during creation, as I expect, the listeners are already attached at that point. A saved tick that differs from the value just read would then fire onCheckedChanged and be treated as a tap. For the status box that would post a login state nobody asked for. With the listeners attached only in onResume, the restored tick lands on a box with no listener and is then overwritten by the real value.

The present comment explains why order matters: a listener attached before setChecked would write the value back or post a state change. On the first resume that order comes for free, but on the second the listener is still attached from the first. So I put the three steps into one small method, showChecked, which detaches the listener, sets the tick and attaches the listener again. Every programmatic change goes through it, so the rule holds in one place and does not depend on the order of a long block.

An alternative is a boolean flag that the listener checks to ignore programmatic changes. It would work, but it is state that somebody has to reset on every path, and the listener would have to know about it. Detaching is local to the box being filled and needs nothing remembered between calls.

Resuming does not cover a change that arrives while the user is looking at the screen. For the three stored settings the platform already offers a notification, OnSharedPreferenceChangeListener, which is called on the main thread. I register it in onResume after the boxes are filled and unregister it in onPause. Anything written while the screen is paused is picked up by the next onResume, so there is no gap. SharedPreferences holds such listeners only weakly, so it has to be a field of the fragment and not an anonymous object passed straight to the registration call. Unregistering assumes getAppSp() hands back the same instance each time, which is how Android caches preferences by name, and probably holds here.

This notification also fires for the screen's own commits, and that needs care. When the user ticks a stored setting, commit notifies the listener before it returns, so showPreferences runs inside onCheckedChanged. It reads back the value just written, setChecked finds the box already in that state and does nothing, and the listener is attached again. There is no loop and no second write.

The status box must not be refreshed from that path. Its branch posts the state change and then commits key_login_state_is_stealth, which wakes the same preference listener. The request goes out with a null callback, and the current user's state has probably not caught up by then. Re-reading isStateInvisialbe() at that moment would flip the box back under the user's finger. This is why showPreferences and showMyState are separate, and why the preference listener calls only the first. I note this beside the commit, because it is the sort of thing that gets merged later for tidiness.

One visible consequence remains. If the user ticks the status box, leaves at once and returns before the state has changed, the box shows the old state until the next return. I accept that, because it reports what is true at that time, and reopening the screen today already reads from the same source. Following the login state live would need an event from the user manager, and I do not want to guess at one here.

The preference keys, their defaults and the values written stay exactly as they are, including false as the default for is_hd, so saved settings need no migration. SettingFragment opens this screen by passing SystemSettingFragment.class as the fragment class, and that keeps working since the class needs no new arguments.

A test should first change is_hd between a pause and a resume and check that the box follows while no further write happens. It should do the same for the login state and check that nothing is posted on the bus. It should then write one of the three keys while the screen is resumed and see the box move, and tick the status box to see that it stays ticked after its own commit. A last case worth pinning down is recreation with a saved tick that disagrees with the current state: the box must end on the current state, with no login-state request sent.

@@ -1,7 +1,9 @@
 /*
- * Shows system settings as four checkboxes, each restored in init either from the app's shared
- * preferences or, for the status box, from the current user's state. After restoring, one shared
- * listener is attached to all four. For the three preference-backed boxes it writes the new value
+ * Shows system settings as four checkboxes, filled on every resume either from the app's shared
+ * preferences or, for the status box, from the current user's state. While the screen is resumed,
+ * the three preference-backed boxes also follow changes made to the preferences elsewhere. Once
+ * a box is filled, one listener shared by all four is attached to it.
+ * For the three preference-backed boxes it writes the new value
  * back under the same key with a synchronous commit. The status box instead posts a login-state
  * change on the bus and stores its flag under its own key. The back button reports RESULT_CANCELED
  * before leaving.
@@ -57,30 +59,65 @@
                 activity.onBackPressed();
             }
         });
+    }
 
+    /**
+     * Fills the boxes here and not in init, so that they are read again on every return to the
+     * screen. It also keeps the listeners off while the framework restores the saved ticks of
+     * recreated views, which would otherwise pass for taps.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPreferences();
+        showMyState();
+        DuduSharePreferences.getAppSp()
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the next onResume.
+        DuduSharePreferences.getAppSp()
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored values in the three preference-backed boxes.
+     */
+    void showPreferences() {
         // Each default comes from PreferenceDefault, except the HD flag, whose default is false.
         SharedPreferences sp = DuduSharePreferences.getAppSp();
 
-        cbSystemSetting23gLoadPhoto.setChecked(
+        showChecked(cbSystemSetting23gLoadPhoto,
                sp.getBoolean("system_setting_23g_not_load_image",
                        PreferenceDefault.DEFAULT_SYSTEM_SETTING_23G_NOT_LOAD_IMAGE)
         );
-        cbSystemSettingExitAppRecvMsg.setChecked(
+        showChecked(cbSystemSettingExitAppRecvMsg,
                 sp.getBoolean("system_setting_exit_app_recv_msg",
                         PreferenceDefault.DEFAULT_SYSTEM_SETTING_EXIT_APP_RECV_IMAGE)
         );
 
-        // The status box reads the current user's state, not a preference, although its change is
-        // saved to a preference below.
-        cbSystemSettingMyState.setChecked(CurrentUserInfo.isStateInvisialbe());
-        cbSystemSettingHd.setChecked(sp.getBoolean("is_hd",false));
-        // Listeners are attached only after every setChecked call; attached earlier, restoring a
-        // value would fire onCheckedChanged and write it back or post a state change.
-        cbSystemSetting23gLoadPhoto.setOnCheckedChangeListener(checklListener);
-        cbSystemSettingExitAppRecvMsg.setOnCheckedChangeListener(checklListener);
-        cbSystemSettingMyState.setOnCheckedChangeListener(checklListener);
-        cbSystemSettingHd.setOnCheckedChangeListener(checklListener);
+        showChecked(cbSystemSettingHd, sp.getBoolean("is_hd",false));
+    }
 
+    /**
+     * The status box reads the current user's state, not a preference, although its change is
+     * saved to a preference below.
+     */
+    void showMyState() {
+        showChecked(cbSystemSettingMyState, CurrentUserInfo.isStateInvisialbe());
+    }
+
+    /**
+     * Sets a box without treating it as a tap. The listener is off during setChecked; left on, it
+     * would write the value back or post a state change.
+     */
+    void showChecked(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checklListener);
     }
 
     CompoundButton.OnCheckedChangeListener  checklListener = new CompoundButton.OnCheckedChangeListener() {
@@ -109,7 +146,8 @@
                         changeState(6);
                     }
                     // commit writes synchronously, so the value is on disk before the listener
-                    // returns.
+                    // returns. It also wakes preferenceListener, which must leave this box alone:
+                    // the current user's state may not have caught up with the request yet.
                     DuduSharePreferences.getAppSp()
                             .edit()
                             .putBoolean("key_login_state_is_stealth", isChecked)
@@ -128,6 +166,15 @@
         }
     };
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly. After a tap on this
+    // screen it reads back the value just written, which changes nothing.
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            showPreferences();
+        }
+    };
+
     /**
      * Posts the state change with a null callback, so no success or failure is reported back to
      * this screen.
